The home screen tests leave several paths half checked. Only one bound brand tile (item 4) is ever tapped, so a tile like item 11, tagged with brand 12, could open the wrong zone unnoticed. Only the Mine entry checks that the menu popup opens and closes. The mini program switch is tested only when turned on, never when turned back off. Nothing checks how the orders entry behaves after a token-invalid event clears the session. The tests should cover these cases so regressions in tile and menu routing get caught.

The brand tile test waits for both grids to get adapters. It checks the category and brand tags on a few tiles and confirms the unbound 雷神 tile does nothing when tapped. It then taps item 4 and expects a zone intent with mallBrandId 10 and brandName "华为手机". Item 11 is checked only for its tag, 12L under R.id.mallBrandId. It is never tapped, so the test does not show that the tag on a second tile is what the tap actually sends.

The comment above the item 4 tap says a bound tile starts the zone "with its brand id and the name shown on it". The test compares the name against a literal string, never against the tile's text, so the "shown on it" half of that statement goes unchecked. I want to keep the literal, because dropping it would loosen the test. I also want a second assertion that the extra equals item4Tv's text. A tile whose label and intent drift apart would then fail the test even if the literal still matched.

For item 11, the clearest check is one that doesn't hard-code a name I don't have. I'll write a small helper that takes the tile and the expected brand id. It asserts the tag, performs the click, reads nextIntent(), and compares both extras: mallBrandId against the id, brandName against the tile's own text. For item 11 that means tag 12L, then an intent whose getLongExtra("mallBrandId", 0) is 12 and whose brandName equals whatever item11Tv displays. Today neither extra is looked at for that tile. The helper takes a TextView, because the binding fields are named ...Tv and the check needs getText(). That means importing android.widget.TextView. The tag comparison reuses the same assertEquals(long, Object) form the file already uses, which boxes to a Long comparison.

The menu test asserts popupView.isShow() before the Mine entry and its absence after. For Sort and for the signed-out Orders tap it only clicks and checks the next activity. The comment promises the popup "closes once an entry is chosen", but two of the three entries never show that. The mini program test opens the menu and taps Orders without checking the popup either.

I'll add a helper that opens the menu from item7Img, asserts the popup is shown, clicks the given entry and asserts it is hidden. It will replace the open-then-click pairs for Sort, the signed-out Orders tap and the mini program Orders tap. Every check those lines make today stays, and each gains the two popup assertions.

I'll leave the Mine sequence as it is. It already asserts both states, and its comment explains the flow. The direct click on menuOrder after AppHost.login also stays as it is. Its comment stresses that the icon is deliberately not tapped again, and routing it through the helper would change what that step tests.

For the mini program switch, the test saves hasMiNiProgram = true after home is already open. A tap then produces a VIEW intent whose data string is config.getLinkUrl(). This shows the switch is read when Orders is tapped, not cached when home starts. The opposite direction is untested. If the screen latched the switch once it saw it on, nothing would catch it.

I'll extend the test. After the VIEW check it sets the flag back to false, saves the config and chooses Orders again. Since the test never logs in, the expected result is LoginActivity, which is what the menu test shows for a signed-out user with the switch off. With the switch on, Orders gives ACTION_VIEW with the link URL. Off again, it should give LoginActivity.

The bus event test ends after a TokenInvalidEvent. It checks the toast "登录已失效", checks that SessionUtils.isLoggedIn() is false and expects LoginActivity. That proves the session flag is cleared, but not that the home screen's own routing sees it. Before the event, the same test reached MineOrdersActivity because the user was logged in.

I'll add one more step. After the login screen opens, choosing Orders from the menu should lead to LoginActivity again. If home kept a stale signed-in state, it would start MineOrdersActivity and the test would fail. That fits where the test already sits: home is open, the session is cleared, and main is still the object the test holds.

On edge cases: the new item 11 tap runs after the grid count assertions, so the earlier nextIntent() for item 4 has already been consumed. The only intent read is the one from item 11. In the mini program test, the second tap comes after the VIEW intent has been read, so AppHost.next sees the login start, not the earlier link. The helper asserts isShow() right after clicking the icon. That matches what the Mine sequence already relies on, so no waiting is needed.

No production code changes, and nothing other files call is renamed. The existing test methods keep their names and all their assertions. The new import and the two private helpers are the only additions outside the test bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.fttbb.daydayfz.host.AppHost;
@@ -50,8 +51,12 @@
         Intent zone = nextIntent();
         assertEquals(10L, zone.getLongExtra("mallBrandId", 0));
         assertEquals("华为手机", zone.getStringExtra("brandName"));
+        assertEquals(main.binding.item4Tv.getText().toString(), zone.getStringExtra("brandName"));
         assertEquals(6, main.binding.phoneRcv.getAdapter().getItemCount());
         assertEquals(4, main.binding.computerRcv.getAdapter().getItemCount());
+
+        // item 11 sends the brand id from its own tag, not item 4's, with its own label.
+        assertOpensZone(main.binding.item11Tv, 12L);
     }
 
     @Test
@@ -75,11 +80,9 @@
         main.menuDialog.findViewById(R.id.menuMine).performClick();
         assertFalse(main.popupView.isShow());
         AppHost.next(MineActivity.class);
-        main.binding.item7Img.performClick();
-        main.menuDialog.findViewById(R.id.menuSort).performClick();
+        chooseFromMenu(main, R.id.menuSort);
         AppHost.next(SortActivity.class);
-        main.binding.item7Img.performClick();
-        main.menuDialog.findViewById(R.id.menuOrder).performClick();
+        chooseFromMenu(main, R.id.menuOrder);
         AppHost.next(LoginActivity.class);
         AppHost.login("13800138000", "123456");
         // The menu entry is clicked directly after login, without tapping the icon again.
@@ -95,11 +98,16 @@
         ConfigResponse config = SessionUtils.getConfig();
         config.switchVo.hasMiNiProgram = true;
         SessionUtils.saveConfig(config);
-        main.binding.item7Img.performClick();
-        main.menuDialog.findViewById(R.id.menuOrder).performClick();
+        chooseFromMenu(main, R.id.menuOrder);
         Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(config.getLinkUrl(), intent.getDataString());
+
+        // The switch is read on every tap: saved as off again, a signed-out user goes to login.
+        config.switchVo.hasMiNiProgram = false;
+        SessionUtils.saveConfig(config);
+        chooseFromMenu(main, R.id.menuOrder);
+        AppHost.next(LoginActivity.class);
     }
 
     @Test
@@ -119,5 +127,27 @@
         AppHost.await(() -> "登录已失效".equals(toast()));
         assertFalse(SessionUtils.isLoggedIn());
         AppHost.next(LoginActivity.class);
+
+        // Home sees the cleared session too: the orders entry sends the user to login again.
+        chooseFromMenu(main, R.id.menuOrder);
+        AppHost.next(LoginActivity.class);
+    }
+
+    // Opens the menu from its icon and chooses one entry; the popup must show, then close.
+    private void chooseFromMenu(MainActivity main, int entryId) {
+        main.binding.item7Img.performClick();
+        assertTrue(main.popupView.isShow());
+        main.menuDialog.findViewById(entryId).performClick();
+        assertFalse(main.popupView.isShow());
+    }
+
+    // Taps a bound tile and checks the zone it starts: the brand id from its tag and the name
+    // shown on it.
+    private void assertOpensZone(TextView tile, long mallBrandId) {
+        assertEquals(mallBrandId, tile.getTag(R.id.mallBrandId));
+        tile.performClick();
+        Intent zone = nextIntent();
+        assertEquals(mallBrandId, zone.getLongExtra("mallBrandId", 0));
+        assertEquals(tile.getText().toString(), zone.getStringExtra("brandName"));
     }
 }
